The address counter on the first source introduction page shows a length out of 100, but the limit means nothing: a longer address is still accepted when the form is submitted. An address over 100 characters should be refused at submission like any other invalid value, with a message saying how far over it is and the cursor put in the address field. Addresses of up to 100 characters must submit as before.

setAddress stores whatever text it receives in the bean and then writes the length followed by "/100" to the counter. The figure 100 exists only inside that display string. When the form is submitted, the address check in getSourceSubmitBean asks only whether the bean's address is empty, and the method then returns the bean. The page therefore states a limit that it never applies: the user can see 112/100 and still get a bean back.

The natural place to apply the limit is getSourceSubmitBean, right after the emptiness check, because that method already answers a bad value with a toast and a null result. I considered cutting the text short in setAddress, but that would silently drop the end of an address, and the field and the bean could then disagree. Refusing to store a long address there is no better, since the bean would keep an older value while the counter shows the new one. Leaving setAddress to store and count, and judging the value at submission, avoids both problems. The number moves into one constant used by the counter and the check, so the two cannot drift apart.

Take an address of 112 characters with everything else filled in. Under the present lines the counter reads 112/100, the emptiness check passes and the bean is returned. Under the new lines the counter still reads 112/100, but the excess works out at 12, the address field is asked to take focus, the toast reads "详细地址 最多100字，已超出12字" and the result is null. With an address of exactly 100 characters the excess is 0, so the bean is returned just as it is now. An empty address still stops at the earlier check with its own message, which also means the length is only taken from a string that is present.

Length is measured with String.length() in both places, so the refusal always agrees with the counter the user is looking at; a character outside the basic plane, such as some emoji, counts as two in both. The long address stays in the bean after a refusal, which fits the existing remark that a null result can leave the bean partly filled. That remark speaks only of missing values, so its wording has to cover the new case too. The layout may already cap typing in the field, which still has to be checked, but setAddress takes any string, so the check is worth having either way.

SourceInfoFirstActivity is bound to this delegate and needs no new call, as null is already the answer for an invalid form; it probably just stays on the page. A test should pin the boundary with the other values filled in: 100 characters returns the bean, 101 returns null with an excess of 1 in the message, and shortening the address through setAddress afterwards lets the next submission succeed. It should also confirm that a 12-character address still shows 12/100.

@@ -23,6 +23,12 @@
  * 货源介绍 第一个界面
  */
 public class SourceInfoFirstDelegate extends TitleDelegate {
+
+    /**
+     * Longest address the form accepts, counted with String.length(). The counter under the address
+     * field and the check on submit both use it.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 100;
 
     @BindView(R.id.edtName)
     SourceEditTextCustom edtName;
@@ -70,13 +76,15 @@
 
     public void setAddress(String address) {
         sourceSubmitBean.setAddress(address);
-        // Shows the length against a 100-character limit; a 12-character address shows 12/100.
-        setText(R.id.tv_limit_address, address.length() + "/100");
+        // Shows the length against the limit; a 12-character address shows 12/100. A longer address
+        // is still stored and counted here, and refused only in getSourceSubmitBean.
+        setText(R.id.tv_limit_address, address.length() + "/" + ADDRESS_MAX_LENGTH);
     }
 
     public SourceSubmitBean getSourceSubmitBean() {
-        // Validation stops at the first missing value. Values that passed earlier are already
-        // written into the bean, so a null result can leave it partly filled.
+        // Validation stops at the first missing value or at an address over the limit. Values that
+        // passed earlier are already written into the bean, so a null result can leave it partly
+        // filled.
         if (TextUtils.isEmpty(edtName.getValue())) {
             toast("商户名称 为空");
             return null;
@@ -115,6 +123,13 @@
             toast("详细地址 为空");
             return null;
         }
+        // An address of exactly ADDRESS_MAX_LENGTH characters is still accepted.
+        int overLimit = sourceSubmitBean.getAddress().length() - ADDRESS_MAX_LENGTH;
+        if (overLimit > 0) {
+            edtAddress.requestFocus();
+            toast("详细地址 最多" + ADDRESS_MAX_LENGTH + "字，已超出" + overLimit + "字");
+            return null;
+        }
 
         return sourceSubmitBean;
     }
